The cash red packet screen stays open until the user taps close or confirm, so a flow that wants it to appear only briefly cannot ask for that. Let whoever opens it pass an optional integer extra, `autoCloseSeconds`. With a positive value, the screen should close itself after that many seconds in the foreground, reporting exactly as the close button does. Time spent behind another screen must not count, and the time left should survive recreation of the activity. Without the extra, or with zero or less, the screen should behave as it does today.

The screen offers two controls of its own for leaving. The close button and the confirm button each compare `source` with a fixed value, report through `EventReporter.reportSourceEvent` or `reportDefaultEvent`, and then call `finish()`. Nothing in `initView` ties the screen to time, so an opener that wants a short appearance has no means of saying so. What I need is an opt-in duration supplied at launch, with openers that do not supply one left alone.

The first choice is how the value arrives. The header comment says that the title and source fields are filled from intent extras by a matching injector class. That class is a separate piece of source that casts its target to `CashRedPackageActivity`, and a new annotated field would probably stay at its default until the injector learned about it. Reading the integer directly from `intent` keeps the option working without touching the injector. I expose the extra's name as a public constant so that openers have something to refer to besides a string they typed themselves.

The second choice is what a timed close means for reporting. I do not want to invent an event, because whatever receives these reports may not know it. Treating the timeout as a press of the close button is the most honest mapping available, since the user did not confirm anything. The body of the close handler therefore moves into `closeWithReport`, which both the button and the timer call. The cost is that the reports alone cannot separate a timed close from a tapped one, and the task accepts that. The confirm handler keeps its own body: its report is a separate one, and folding the two together would assume that they are interchangeable.

Counting has to follow the foreground rather than the wall clock. The screen carries a feed ad, and tapping an ad probably opens another page on top. If the timer kept running there, the user would come back to a screen that had vanished. So the delayed action is posted in `onResume`, and `onPause` removes it and subtracts the time that has passed. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` schedules against that same clock, which keeps the subtraction consistent with the delay itself.

A `CountDownTimer` would also work, but its remaining time is only known at ticks, so a pause between ticks would hand back some of the time already spent. Nothing here needs a tick, because I am not showing a counter. A single delayed `Runnable` with one subtraction is both simpler and more exact.

Zero serves as the off state for `autoCloseRemaining`, and that creates a trap. If the main thread is busy, the screen may pause when the full delay has passed but the action has not yet run. A plain subtraction would then give zero or a negative number, and the next resume would take the feature to be off and stay open for good. I clamp the result to at least 1 millisecond, so a countdown that has run out closes almost at once when the screen returns.

There is also a small gap between `finish()` and the resulting pause. If the user taps a button just before the deadline, the pending action could still run in that gap and send a second report. The `Runnable` checks `isFinishing` first and does nothing if the screen is already on its way out. I leave the buttons without such a check, since their handling of repeated taps is not part of this request.

Recreation needs care as well. A rotation that rebuilds the activity would read the extra again and start from the full duration. I save the remaining milliseconds in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter after `onCreate` and before `onResume`, so the restored number replaces the fresh one before anything is scheduled. This relies on the base activity calling `initView` during creation, which is probably so but is worth confirming, because a later call would set the duration after `onResume` had already looked at it.

Take an opener that passes `autoCloseSeconds` as 5. Under the present lines nothing reads the value, and the screen waits for the user however long that takes. Under the new lines `initView` stores 5000 milliseconds and `onResume` posts the action with that delay. If the screen pauses 2000 milliseconds later, 3000 remain, and the next resume schedules exactly that. When the action fires, `closeWithReport` chooses the reporter from `source` and finishes.

Now take an opener that passes only a title and a source. `getIntExtra` falls back to 0, `autoCloseRemaining` is 0, and both `onResume` and `onPause` skip their blocks, so no timer ever exists. A value of -3 becomes -3000 and fails the same greater-than-zero check. The multiplication uses `1000L`, so even a very large integer number of seconds cannot overflow. An existing Robolectric test drives the activity through `setup()` with an intent, and it should see no difference as long as that intent lacks the new extra.

Tests should pin the behaviour at its edges. With 5 seconds, the activity should not be finishing just before 5000 milliseconds of main looper time and should be finishing once they have passed. A pause after 2 seconds, followed by a long idle period, must not close it, and after resuming it should need 3 more seconds. One case should recreate the activity halfway and check that only the remainder runs. Others should cover a missing extra, zero and a negative number, each leaving the screen open. A tap on close shortly before the deadline should produce a single report.

Two things I leave out on purpose. There is no visible countdown, since that would need a place in the layout and wording that nobody has asked for. The countdown also does not wait for the ad, so a very short duration can end before the ad has loaded. In that case `onDestroy` still releases the handler through `adHandler?.destroy()`, just as after a tap, and choosing a sensible duration remains the opener's responsibility.

@@ -3,10 +3,15 @@
  * events that depend on where it was opened from. The title and source fields start empty and are
  * filled from intent extras by the matching injector class. initView reports an entry event,
  * starts the ad load and wires close and confirm to report and finish. The ad handler is kept so
- * that onDestroy can release it.
+ * that onDestroy can release it. An optional extra makes the screen close itself after a number
+ * of seconds in the foreground.
  */
 package com.renrilin.stepaward.module.dialog.newUser.redpacket
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.renrilin.stepaward.databinding.ActivityCashRedPackageBinding
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -36,6 +41,20 @@
      * Null until loadFlowAd assigns it after calling load.
      */
     var adHandler: XYAdHandler? = null
+
+    /**
+     * Foreground time left before the screen closes itself, in milliseconds. Zero or less means
+     * that it stays open until the user leaves.
+     */
+    private var autoCloseRemaining = 0L
+    private var autoCloseStartedAt = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable {
+        // A button may have finished the screen just before it pauses; do not report twice.
+        if (!isFinishing) {
+            closeWithReport()
+        }
+    }
 
     fun loadFlowAd() {
         val handler = AdLoader.createAdHandler(
@@ -67,7 +86,7 @@
     override fun initView() {
         // Each report picks between the source reporter and the default reporter, depending on
         // whether source equals one fixed value; the close and confirm buttons repeat this check
-        // before finishing.
+        // before finishing, and a timed close reports as the close button does.
         if (source == StringDecoder.decode("")) {
             EventReporter.reportSourceEvent(StringDecoder.decode(""))
         } else {
@@ -77,14 +96,7 @@
         loadFlowAd()
         with(binding) {
             animView.playAnimation()
-            closeButton.click {
-                if (source == StringDecoder.decode("")) {
-                    EventReporter.reportSourceEvent(StringDecoder.decode(""))
-                } else {
-                    EventReporter.reportDefaultEvent(StringDecoder.decode(""))
-                }
-                finish()
-            }
+            closeButton.click { closeWithReport() }
 
             confirmButton.click {
                 if (source == StringDecoder.decode("")) {
@@ -97,6 +109,9 @@
 
             tvTitle.text = title
         }
+
+        // Read directly from the intent, as the injector class only fills title and source.
+        autoCloseRemaining = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0) * 1000L
     }
 
     /**
@@ -106,10 +121,56 @@
 
     }
 
+    private fun closeWithReport() {
+        if (source == StringDecoder.decode("")) {
+            EventReporter.reportSourceEvent(StringDecoder.decode(""))
+        } else {
+            EventReporter.reportDefaultEvent(StringDecoder.decode(""))
+        }
+        finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseAction)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // Kept above zero so that a countdown that has just run out still closes on resume.
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the ad once the activity is destroyed; if no load ever ran, adHandler is null
         // and nothing happens.
         adHandler?.destroy()
     }
+
+    companion object {
+        /**
+         * Optional Int extra: seconds in the foreground after which the screen closes itself.
+         */
+        const val EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+
+        private const val STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining"
+    }
 }
